The icon for a provided port under a software-component-to-ECU mapping can claim that the port already has a signal or signal group mapping when it does not. The check only asks whether the mapping's data element reference mentions the mapping component's target prototype somewhere in its path. When the same component type is instantiated more than once, for example inside two instances of one composition, a mapping made for one instance also marks the other. The marker should appear only when the mapping reaches the port through exactly the same component prototype path as the mapping component.

Today hasSenderReceiverMappings reads the SwCompToEcuMappingComponent two levels up and keeps only its target component prototype. For every data element of the port's sender-receiver interface, it then looks at each SenderReceiverToSignalMapping and SenderReceiverToSignalGroupMapping that ARPackageUtil.getAllElements returns. It accepts one if the data element, the port and the software composition match by identity, and if the reference's getComponentPrototypes() contains the target prototype. The first match returns true and getImageName switches to the "PPortPrototypeWithSRSignalMapping" image.

The weak spot is the contains test. The data element reference carries the whole prototype path from the software composition down to the prototype whose type owns the port. The mapping component names one concrete instance, which is its context prototypes followed by its target. A prototype object is shared by every instance of the composition type that declares it, so the same target object appears in the paths of several distinct instances. Checking only that the target appears somewhere cannot tell those instances apart, and neither can checking the port and element, because those objects belong to the component type and not to the instance.

Here is a concrete case. The top composition holds C1 and C2, both of one composition type that holds X, and the port belongs to X's type. Suppose the mapping component targets X with context [C1], and a signal mapping exists for that data element with the reference path [C2, X]. Today contains(X) is true and everything else matches, so the port under the C1 instance gets the mapped icon although only the C2 instance is mapped. With a full path comparison the expected path is [C1, X], the reference path is [C2, X], the first positions differ, and the port keeps its ordinary image from PortPrototype_ExtendedApi.

The fix is to build the expected path once, before the loops. It is the mapping component's own context prototypes in order, with the target prototype appended. Each candidate's reference path must then equal that list exactly: same length, and the same object at every position, compared by identity like the other checks in this method. A small private helper does the comparison so both loops use the same rule and the two conditions stay readable. It takes the reference list as List<?> so it accepts whatever list type getComponentPrototypes() returns.

This relies on the mapping component's instance reference exposing its context prototypes through getComponentPrototypes(), like the data element reference does. I expect the generated API names it that way, but it still has to be checked against the model. I also keep the existing parentComponentPrototype variable and use it as the last element, so the target is still read the same way.

I considered switching the candidate source to the system's own data mapping list, which the javadoc calls out as an alternative. That is a separate concern, because the software composition identity check already limits candidates to this system's composition. The wrong marking here comes from the path test alone, so I leave the candidate source and the order of signal mappings before group mappings untouched.

Some edge cases. A top-level prototype has an empty context, so the expected path is just [target]. A reference with path [target] still matches, exactly as before, so ordinary flat systems see no change. A reference whose path is longer or shorter than expected fails on the size test, even where contains would have accepted it. If the target prototype were ever null, the old contains(null) would almost always be false. The new test likewise only matches a reference whose path ends in null at the right length, which does not happen in a valid model. The two parent values are still read and cast before the interface check, so the comment about that stays true.

Callers see no new method or signature. hasSenderReceiverMappings keeps its name and parameter, and getImageName and getChildren are unchanged. The only visible difference is fewer ports showing the mapped image, namely those whose mappings belong to another instance of the same component type. The data element items below probably apply their own context check and are not touched here.

The javadoc of hasSenderReceiverMappings describes the context test as containment of the target prototype. That becomes false, so I rewrite it to state the exact path rule. The file header also gets a sentence saying a mapping only counts along the mapping component's own prototype path.

A test should pin down the C1/C2 case above. It should give false for the C1 port when only the [C2, X] reference exists, and true once a reference with [C1, X] is added. It should also cover a top-level component with a single-element path, to show the flat case still reports true. A last case should use a reference path that has the right prototypes but one extra leading element, to confirm that length matters.

@@ -4,6 +4,8 @@
  * elements already has a signal or signal group mapping. hasSenderReceiverMappings reads the
  * mapping component and the system through getParentValue at depths 2 and 4, one level less than
  * the data element items below it, which find this port at depth 1.
+ * A mapping only counts when its data element reference runs through the same component prototype
+ * path as the mapping component, so other instances of the same component type stay unmarked.
  */
 package com.calveria.ab.aat30.ui.mainBrowser.system;
 
@@ -55,14 +57,21 @@
 	/**
 	 * Returns true at the first match. For each data element, candidates come from
 	 * ARPackageUtil.getAllElements on that element rather than from the system's data mapping
-	 * list. The context test is that the reference's component prototypes contain the mapping
-	 * component's target prototype, not sameContext. Element, port and system software composition
-	 * must still match by identity, and signal mappings are checked before group mappings.
+	 * list. The context test requires the reference's component prototypes to equal, in order and
+	 * by identity, the mapping component's context prototypes followed by its target prototype;
+	 * a reference that merely contains the target somewhere in its path does not count. Element,
+	 * port and system software composition must still match by identity, and signal mappings are
+	 * checked before group mappings.
 	 */
 	public boolean hasSenderReceiverMappings(PPortPrototype parentPort) {
 		// Both parent values are read and cast before the interface check, so they must be valid
 		// even for ports that then return false.
-		ComponentPrototype parentComponentPrototype = ((SwCompToEcuMappingComponent) getParentValue(2)).getTargetComponentPrototype();
+		SwCompToEcuMappingComponent parentMappingComponent = (SwCompToEcuMappingComponent) getParentValue(2);
+		ComponentPrototype parentComponentPrototype = parentMappingComponent.getTargetComponentPrototype();
+		// the data element reference lists the full path from the software composition down to the
+		// prototype that owns the port, i.e. the mapping component's context followed by its target
+		List<ComponentPrototype> expectedContext = new ArrayList<ComponentPrototype>(parentMappingComponent.getComponentPrototypes());
+		expectedContext.add(parentComponentPrototype);
 		autosar3x.system.System parentSystem = (autosar3x.system.System) getParentValue(4);
 		// only sender receiver interfaces carry data element mappings
 		if (!(parentPort.getProvidedInterface() instanceof SenderReceiverInterface)) {
@@ -71,7 +80,7 @@
 		for (DataElementPrototype dep : ((SenderReceiverInterface) parentPort.getProvidedInterface()).getDataElements()) {
 			for (SenderReceiverToSignalMapping srtsm : ARPackageUtil.getAllElements(dep, SenderReceiverToSignalMapping.class)) {
 				if ((srtsm.getDataElement() != null) && (srtsm.getDataElement().getDataElement() == dep) &&
-						(srtsm.getDataElement().getComponentPrototypes().contains(parentComponentPrototype)) &&
+						matchesContextPath(srtsm.getDataElement().getComponentPrototypes(), expectedContext) &&
 						(srtsm.getDataElement().getPortPrototype() == parentPort) &&
 						(srtsm.getDataElement().getSoftwareComposition() == parentSystem.getSoftwareComposition())) {
 					return true;
@@ -79,7 +88,7 @@
 			}
 			for (SenderReceiverToSignalGroupMapping srtsgm : ARPackageUtil.getAllElements(dep, SenderReceiverToSignalGroupMapping.class)) {
 				if ((srtsgm.getDataElement() != null) && (srtsgm.getDataElement().getDataElement() == dep) &&
-						(srtsgm.getDataElement().getComponentPrototypes().contains(parentComponentPrototype)) &&
+						matchesContextPath(srtsgm.getDataElement().getComponentPrototypes(), expectedContext) &&
 						(srtsgm.getDataElement().getPortPrototype() == parentPort) &&
 						(srtsgm.getDataElement().getSoftwareComposition() == parentSystem.getSoftwareComposition())) {
 					return true;
@@ -88,4 +97,20 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns true if the given component prototype path equals the expected context exactly: same
+	 * length and the same prototype, by identity, at every position.
+	 */
+	private boolean matchesContextPath(List<?> componentPrototypes, List<ComponentPrototype> expectedContext) {
+		if (componentPrototypes.size() != expectedContext.size()) {
+			return false;
+		}
+		for (int i = 0; i < expectedContext.size(); i++) {
+			if (componentPrototypes.get(i) != expectedContext.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
